The bottom sheet can only show the numbers 0 to itemCount − 1, so any real menu built on it has to live with rows reading "0", "1", "2" and translate positions in its head. Hosts should be able to give the sheet the actual text for each row and get the sheet to show it, in order. Taps should still report the row position, as they do now, so existing hosts keep working. Creating a sheet from a count must behave exactly as today. The labels must survive the sheet being recreated.

Today the sheet has one way in: newInstance(int itemCount) puts the count into the arguments Bundle under ARG_ITEM_COUNT. onViewCreated reads it back with getArguments().getInt and hands it to ItemAdapter. The adapter keeps only mItemCount. onBindViewHolder sets each row's text to String.valueOf(position). Nothing else reaches the rows, so a host that wants "Share", "Copy", "Delete" has no way to say so. It gets "0", "1", "2" and has to map the tapped position back to meaning on its own side.

The cause is simply that the only per-row data the sheet knows about is its index. Everything is already built around a positional list: the adapter, the ViewHolder that reports getAdapterPosition() and the Listener contract. So adding text is a matter of giving the sheet a second source of row content. The tap path needs no rework.

The constructor comment already explains the main constraint. The system recreates fragments through the public no-argument constructor, so anything the sheet needs after recreation has to travel in the arguments, not in a field. That rules out a setter or a constructor that takes labels. The labels have to go into the Bundle next to the count, and a String array fits Bundle.putStringArray directly. I add a second factory, newInstance(String[] labels). It stores the labels under a new ARG_ITEM_LABELS key. It also stores labels.length under ARG_ITEM_COUNT, so that key still always holds the number of rows whichever factory was used.

I considered a few alternatives. One is to change Listener so onItemClicked passes the label as well. That breaks every existing implementer of the interface, and the host passed the labels in anyway, so it can index its own array with the position. Another is to accept a List<String> and use putStringArrayList. That would also work, but one form is enough, and an array matches how a fixed menu is usually written. A third is a single factory taking both a count and an optional array. That makes every call site decide about an argument it mostly does not care about. Two overloads keep the existing call shape untouched.

The new factory copies the array with clone() before putting it in the Bundle. Bundle.putStringArray stores the reference, and until the Bundle is parcelled the sheet would otherwise see any later writes the caller makes to its own array. The copy makes the rows reflect the labels as they were at creation. A null array has no sensible meaning here: there is no count to fall back on. So the factory throws IllegalArgumentException rather than leaving the problem for onViewCreated to fail on later. Null entries inside the array are allowed. The adapter passes them straight to TextView.setText, which shows null as an empty row, and a tap on such a row still reports its position.

On the reading side, onViewCreated now fetches the arguments once and asks for the label array. If the array is present, it builds the adapter from the labels. Otherwise it builds it from the count, exactly as before. A sheet made with newInstance(int) never has ARG_ITEM_LABELS set, so getStringArray returns null and that path is the same as today. The getArguments() access itself is unchanged in behaviour. It was dereferenced directly before and still is.

ItemAdapter gains a second constructor and a nullable mLabels field. The count constructor sets mLabels to null and keeps mItemCount as before. The labels constructor takes mItemCount from labels.length, so getItemCount and the array can never disagree. In the labels path that length comes from the copy the adapter actually indexes, not from the stored count. Keeping mItemCount as the single source for getItemCount means that method does not change at all.

onBindViewHolder branches on mLabels. With labels, it shows mLabels[position]. Without them, it shows String.valueOf(position) as now. The existing comment says each row shows its own index. That stays true only for the count mode, so I reword it to cover both cases.

Take newInstance(3) as one example. Today the rows read "0", "1", "2", and tapping the middle one calls onItemClicked(1) and dismisses. Under the new lines the labels lookup returns null, the count constructor is used, and the result is identical: "0", "1", "2", and a tap on the middle one still gives onItemClicked(1).

A second example is newInstance(new String[] { "Share", "Copy", "Delete" }). Today there is no such call. The nearest a host can get is newInstance(3) with digit rows. Under the new lines the arguments hold the copied array and an item count of 3. The adapter shows "Share", "Copy" and "Delete", and tapping "Copy" calls onItemClicked(1) and dismisses, so the host reads its own array at index 1. If the caller then overwrites its array's first entry, the sheet still shows "Share", because it indexes the clone. With an array of one non-null and one null entry, the sheet shows two rows, the second blank, and tapping it reports 1.

Other edge cases behave sensibly. An empty array gives a sheet with no rows, just as newInstance(0) does. Very long label arrays go into the arguments Bundle and are saved with fragment state. A menu sized for a bottom sheet is nowhere near the transaction size limit, but a host should not push thousands of long strings through this. Recreation works because onViewCreated reads everything from getArguments(), which the fragment manager restores. The onAttach listener selection and the onDetach clearing are untouched, so the rule that taps do nothing after detach holds in both modes.

Beyond the code paths, the file's comments need to follow. The header comment describes the sheet as listing the numbers 0 to itemCount − 1 and says newInstance stores the count. I widen it to cover the labels. The constructor comment says the count must come through newInstance's arguments, and that now applies to the labels as well. The class Javadoc also gains a line saying the rows show either indices or labels. I give both factories short Javadoc so a host can tell which to use and what a tap reports.

A test should pin down several things. Count mode must still bind String.valueOf(position) for every row and report the tapped position. Labels mode must bind the labels in order, with getItemCount equal to the array length. A tap in labels mode must report the position, not anything derived from the label. Mutating the caller's array after newInstance must not change what the rows show. newInstance with a null array must throw IllegalArgumentException. Arguments from the labels factory must contain both the label array and the matching count, and recreating the fragment from those arguments alone must produce the same rows.

Nothing outside this class has to change. newInstance(int) keeps its signature and behaviour, Listener is untouched, and the layout still needs a RecyclerView at its root as the cast in onViewCreated requires. The new factory is purely additive. Since int cannot be null, a call that passes null can only resolve to the array overload, so no existing call can become ambiguous.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom sheet listing the numbers 0 to itemCount − 1 and reports a tapped row to its
- * host. newInstance stores the count in the arguments, and onViewCreated reads it back into the
- * adapter. onAttach picks the listener: the parent fragment if there is one, otherwise the
- * activity. A tap passes the row's adapter position to onItemClicked and closes the sheet, and
- * once the sheet is detached, taps do nothing.
+ * Shows a bottom sheet listing either the numbers 0 to itemCount − 1 or a caller-supplied list of
+ * labels, and reports a tapped row to its host. newInstance stores the count or the labels in the
+ * arguments, and onViewCreated reads them back into the adapter. onAttach picks the listener: the
+ * parent fragment if there is one, otherwise the activity. A tap passes the row's adapter
+ * position to onItemClicked and closes the sheet, and once the sheet is detached, taps do nothing.
  */
 package com.info.connect.fragments;
 
@@ -23,23 +23,49 @@
 
 /**
  * The hosting activity (or parent fragment) needs to implement {@link ItemListDialogFragment.Listener}.
+ * Rows show either their index or, when created from labels, the label at their position.
  */
 public class ItemListDialogFragment extends BottomSheetDialogFragment {
 
     private static final String ARG_ITEM_COUNT = "item_count";
+    private static final String ARG_ITEM_LABELS = "item_labels";
     private Listener mListener;
 
     /**
-     * The system recreates fragments through a public no-argument constructor, so the count must
-     * come through newInstance's arguments, not a constructor.
+     * The system recreates fragments through a public no-argument constructor, so the count or the
+     * labels must come through newInstance's arguments, not a constructor.
      */
     public ItemListDialogFragment() {
     }
 
+    /**
+     * Creates a sheet whose rows show their own index, from 0 to itemCount − 1.
+     */
     public static ItemListDialogFragment newInstance(int itemCount) {
         final ItemListDialogFragment fragment = new ItemListDialogFragment();
         final Bundle args = new Bundle();
         args.putInt(ARG_ITEM_COUNT, itemCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a sheet whose rows show the given labels in order. A tap still reports the row's
+     * position, so the host can look the label up in the array it passed here. A null entry shows
+     * as an empty row.
+     *
+     * @throws IllegalArgumentException if labels is null
+     */
+    public static ItemListDialogFragment newInstance(String[] labels) {
+        if (labels == null) {
+            throw new IllegalArgumentException("labels must not be null");
+        }
+        final ItemListDialogFragment fragment = new ItemListDialogFragment();
+        final Bundle args = new Bundle();
+        // Copied so later changes to the caller's array do not alter the rows.
+        args.putStringArray(ARG_ITEM_LABELS, labels.clone());
+        // Kept alongside the labels so the count argument always holds the number of rows.
+        args.putInt(ARG_ITEM_COUNT, labels.length);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,7 +81,12 @@
         // The cast needs the inflated layout's root to be the RecyclerView itself.
         final RecyclerView recyclerView = (RecyclerView) view;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new ItemAdapter(getArguments().getInt(ARG_ITEM_COUNT)));
+        final Bundle args = getArguments();
+        final String[] labels = args.getStringArray(ARG_ITEM_LABELS);
+        final ItemAdapter adapter = labels != null
+                ? new ItemAdapter(labels)
+                : new ItemAdapter(args.getInt(ARG_ITEM_COUNT));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -103,9 +134,17 @@
     private class ItemAdapter extends RecyclerView.Adapter<ViewHolder> {
 
         private final int mItemCount;
+        // Null when the rows show their own index instead of a label.
+        private final String[] mLabels;
 
         ItemAdapter(int itemCount) {
             mItemCount = itemCount;
+            mLabels = null;
+        }
+
+        ItemAdapter(String[] labels) {
+            mItemCount = labels.length;
+            mLabels = labels;
         }
 
         @Override
@@ -115,8 +154,13 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Each row shows its own index, so row 3 reads "3".
-            holder.text.setText(String.valueOf(position));
+            if (mLabels != null) {
+                // Labelled rows show the label at their position; TextView shows a null as empty.
+                holder.text.setText(mLabels[position]);
+            } else {
+                // Otherwise each row shows its own index, so row 3 reads "3".
+                holder.text.setText(String.valueOf(position));
+            }
         }
 
         @Override
